The rule for how a collapsible action view is stored on the support item is written out twice, once in each setActionView method, and getActionView spells out the reverse on its own. The three have to agree, or callers stop getting back the view they set, yet nothing in the class ties them together. Please state each direction of the conversion in a single place and have all three methods rely on it. This is a tidy-up only: callers must see the same views, and the wrapped item must receive the same calls as today.

The adapter hands action views to the wrapped support item, and a view that implements CollapsibleActionView cannot go in as it is: it is placed inside an ActionViewWrapper first. The setActionView overload that takes a View does this by reassigning its parameter before passing it on. The overload that takes a resource id lets the item inflate the layout, reads the result back, and repeats the same instanceof test and the same construction. getActionView then carries the opposite test, looking for an ActionViewWrapper and returning what it holds.

None of this is wrong today; the weakness is that one convention is spread over three method bodies. If the condition for wrapping or the wrapper class ever changes, both setters need the same treatment and the getter has to follow. Missing one would not fail to compile. It would show up as a view set from a layout behaving differently from the same view set directly, or as a caller receiving the wrapper where it expects its own view.

I want two small private helpers, wrapActionView and unwrapActionView, side by side at the end of the class next to createActionProviderWrapper, which already plays the building role for action providers. Each takes a View and returns either the converted view or the argument untouched. Neither needs any state from the adapter, so both can be static. The unwrapping half has only one caller, but keeping it beside its counterpart is the point: whoever touches one direction sees the other straight away.

The obvious shorter route is to let the resource overload finish by calling the View overload with value.getActionView(). I decide against it because that would pass every inflated view back to the item, including ordinary ones. Today the second value.setActionView call happens only when the inflated view is collapsible. Setting a view again may well make the support item refresh its menu, and I would have to check that before relying on it being harmless. So the resource overload compares the helper's result with the inflated view by reference and sets it again only when they differ. A new wrapper is never the same object as the view it wraps, so that comparison is true exactly when wrapping took place.

Take a plain TextView passed to setActionView. At present the instanceof test fails and value.setActionView receives the TextView; with the helper, wrapActionView returns that same TextView and the item receives it just the same. Now take a layout whose root implements CollapsibleActionView, passed by resource id. At present the item inflates it, the test succeeds, and the item is given a new ActionViewWrapper around it. With the helper, wrappedView is that new wrapper, it differs from inflatedView, and the item is given it in a second call. In both versions getActionView then returns the inflated root through getView().

Null needs no branch of its own. An instanceof test on null is false, so wrapActionView(null) returns null and clearing the action view still passes null to the item. If the item reports no view after inflating, both inflatedView and wrappedView are null, the comparison is false, and no second call is made. unwrapActionView(null) returns null as well, which is what getActionView gives now for an item without an action view.

Nothing outside these methods should have to move. The signatures stay as they are, and MenuItemWrapperJellyBean, which extends this adapter, is unaffected because private static helpers neither override anything nor can be overridden. The explanations now sitting inside the method bodies belong with the helpers, so I move them there and word them around the types being tested.

A test should pin the round trip for both overloads with a collapsible view: the item holds an ActionViewWrapper, and getActionView returns the original object. It should also verify that for an ordinary inflated view the item's setActionView(View) is never called by the resource overload, since that is the detail a later simplification would most easily lose. A null passed to the View overload rounds it off.

@@ -271,12 +271,7 @@
 
     @Override
     public MenuItem setActionView(View view) {
-        // Support-collapsible views are handed to the support item inside an ActionViewWrapper;
-        // getActionView unwraps them, so callers get back the view they set.
-        if (view instanceof CollapsibleActionView) {
-            view = new ActionViewWrapper(view);
-        }
-        value.setActionView(view);
+        value.setActionView(wrapActionView(view));
         return this;
     }
 
@@ -285,23 +280,18 @@
         // Make framework menu item inflate the view
         value.setActionView(resId);
 
-        View actionView = value.getActionView();
-        if (actionView instanceof CollapsibleActionView) {
-            // If the inflated Action View is support-collapsible, wrap it
-            value.setActionView(new ActionViewWrapper(actionView));
+        View inflatedView = value.getActionView();
+        View wrappedView = wrapActionView(inflatedView);
+        if (wrappedView != inflatedView) {
+            // Only a view that needed a wrapper is set a second time
+            value.setActionView(wrappedView);
         }
         return this;
     }
 
     @Override
     public View getActionView() {
-        // The view may be the ActionViewWrapper created by either setActionView method, so it is
-        // unwrapped before it is returned.
-        View actionView = value.getActionView();
-        if (actionView instanceof ActionViewWrapper) {
-            return ((ActionViewWrapper) actionView).getView();
-        }
-        return actionView;
+        return unwrapActionView(value.getActionView());
     }
 
     @Override
@@ -416,4 +406,25 @@
     ActionProviderWrapper createActionProviderWrapper(ActionProvider provider) {
         return new ActionProviderWrapper(this, context, provider);
     }
+
+    /**
+     * Converts an action view to the form stored on the wrapped item: a CollapsibleActionView goes
+     * inside an ActionViewWrapper, any other view (or null) is returned as it is.
+     */
+    private static View wrapActionView(View view) {
+        if (view instanceof CollapsibleActionView) {
+            return new ActionViewWrapper(view);
+        }
+        return view;
+    }
+
+    /**
+     * Reverses wrapActionView, so that callers get back the view they set or inflated.
+     */
+    private static View unwrapActionView(View view) {
+        if (view instanceof ActionViewWrapper) {
+            return ((ActionViewWrapper) view).getView();
+        }
+        return view;
+    }
 }
